In the live room gift ranking, the signed-in user's own row always reads "50+" with 0 tokens when they are not on the list. If only three people have sent gifts, or nobody has, "50+" is simply wrong. If the list really is full, the 0 is a guess, because the user may have sent gifts and still missed it. The row should only say what the ranking supports: a dash for the rank and 0 tokens while the list has room, and "50+" with a dash for the tokens once it is full. Users who are listed should see no difference.

The row for the signed-in user is filled by setMyRankItem, which receives a FansRankUser or null. Null probably means the user was not found among the returned entries. In that branch the code writes "50+" into tvRank and "0" into tvDiamond without asking anything else. The two texts are fixed, so every unlisted user gets the same pair, whatever the ranking looks like.

That pair mixes two different situations. "50+" is only true when fifty other people already occupy the list. "0" is only safe when the list still has room, since anyone who had sent something would then have taken a free place. No single situation supports both texts, so at least one half of the row is unfounded each time the branch runs. The cause is that the function never learns how long the list is: its only argument is the user's own entry, and that is null exactly when the length matters.

Two inputs show it. With three entries in fansRankUserList and the user not among them, the row now reads "50+" and "0", as if dozens of people were ahead. Under the new lines three is below the limit, so the rank becomes "-" and the tokens stay "0". With fifty entries and the user absent, the row also reads "50+" and "0" today. After the change fifty meets the limit, the rank stays "50+" and the tokens become "-", because the real amount is unknown at that point.

The decision needs the size of the list, and the place that calls setMyRankItem already has the response at hand. I take the size there, treating a missing list as zero, and pass on only whether the list is full. Handing over the whole response would also work, but the row needs one yes or no, and a boolean keeps the function tied to what it displays. The function is private, so the extra parameter concerns no one outside the class.

I considered building the text from the actual size, such as "3+" for three entries. That would still claim a position for someone who has probably sent nothing, so it only makes the false statement smaller. I also considered showing the last listed amount as an upper bound for the tokens of a user outside a full list. That would be a new kind of information in the row and needs a wording of its own, so a plain dash is the modest answer.

The number fifty comes from the present text, which only makes sense if the server returns at most fifty entries. That is an inference, and it still has to be checked against the service. I give the limit a name and build the "50+" text from it, so the check and the label cannot drift apart. The comparison is "at least", so a longer response still counts as full. If the server's cap turned out to be lower than fifty, the list would never count as full, and that constant would be the one thing to correct.

The unlisted case now has two outcomes, so I move it into a small function of its own beside setMyRankItem and leave the branch with a single call. The colours stay as they are for both outcomes: gray_9 for the rank and gray_3 for the tokens. The branch for a listed user is not touched, so a rank of 7 still reads "07". One limit remains: a user who has sent nothing while fifty others have will see a dash and not a zero, since the response does not tell the two cases apart.

A test should pin the boundary with the user absent each time. A missing list, an empty list and forty-nine entries should all give "-" and "0", while fifty entries should give "50+" and "-". One more case with the user present should confirm that their own rank and token count are still displayed, both in a short list and in a full one.

@@ -20,6 +20,14 @@
 
 class LiveRoomGiftRankDialog(context: Context, val partyId: Long) :
     BaseLifecycleDialog<LiveDialogLiveRoomGiftRankBinding>(context, R.style.dialogStyle) {
+
+    companion object {
+        // the rank list never holds more users than this
+        private const val RANK_LIST_LIMIT = 50
+
+        // shown where the rank list gives no answer
+        private const val UNKNOWN_VALUE = "-"
+    }
 
     var liveRoomGiftRankAdapter: LiveRoomGiftRankAdapter? = null
 
@@ -52,13 +60,31 @@
 
                 if (partyId != UserUtil.getUserId2()) {
                     mBinding.shadowLayout.visibility = View.VISIBLE
-                    setMyRankItem(myFansUser)
+                    val listedCount = liveGiftRankBean.fansRankUserList?.size ?: 0
+                    setMyRankItem(myFansUser, listedCount >= RANK_LIST_LIMIT)
                 }
 
             }
     }
 
-    private fun setMyRankItem(fansRankUser: FansRankUser?) {
+    /**
+     * Fills rank and tokens of the current user when the rank list does not contain them.
+     */
+    private fun setMyUnlistedRank(isListFull: Boolean) {
+        if (isListFull) {
+            // the user may have sent gifts, just not enough to be listed
+            mBinding.myRank.tvRank.text = "$RANK_LIST_LIMIT+"
+            mBinding.myRank.tvDiamond.text = UNKNOWN_VALUE
+        } else {
+            // any gift would have put the user on the list
+            mBinding.myRank.tvRank.text = UNKNOWN_VALUE
+            mBinding.myRank.tvDiamond.text = "0"
+        }
+        mBinding.myRank.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9))
+        mBinding.myRank.tvDiamond.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3))
+    }
+
+    private fun setMyRankItem(fansRankUser: FansRankUser?, isListFull: Boolean) {
         var userBean = UserUtil.getCurrentUser()
         mBinding.myRank.imgAvatar.loadCircleImage(userBean.headUrl)
         mBinding.myRank.flagView.setFlag(userBean.country)
@@ -75,10 +101,7 @@
         val age = DateUtils.computeAge(userBean.birthday.toLong())
         mBinding.myRank.genderAgeView.setData(userBean.sex, age)
         if (fansRankUser == null) {
-            mBinding.myRank.tvRank.text = "50+"
-            mBinding.myRank.tvDiamond.text = "0"
-            mBinding.myRank.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9))
-            mBinding.myRank.tvDiamond.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3))
+            setMyUnlistedRank(isListFull)
         } else {
             val rank = fansRankUser.rankNum
             mBinding.myRank.tvRank.text = if (rank < 10) "0$rank" else rank.toString()
